The test toolkit can only run a backend call that is expected to succeed. Any failure becomes an AssertionError, so a test cannot check the error path or its message. Tests need a way to run a call that should fail, get back the failure message, and fail if the call succeeds.

Today `call` hands the request a `BaseObserver` whose `onSuccess` stores the answer and whose `onFail` throws `AssertionError(msg)`. It then idles the main looper through `waitFor` until the stored answer is non-null. That design suits the many tests that only need a response. It makes the opposite case impossible: a test that wants to show the backend stand-in rejects something, or that the app's error text comes through, gets an exception thrown from inside the looper. A failure reported with the message "order not found" ends the test with AssertionError("order not found") rather than letting the test assert on that string.

I mirror `call` with a second helper that inverts the two callbacks. `onSuccess` throws an AssertionError that names the unexpected answer. `onFail` records the message, and the helper returns it. I could add a flag to `call` to choose between the two modes, but then `call`'s generic return type would have to carry either an answer or a message. Every existing caller, such as `TestSupport.call(HttpEngine::getSettings)`, would also get noisier. A separate method leaves `call` and everything built on it, like `login`, untouched.

One edge case is a null message. If the helper waited on the message being non-null, as `call` waits on the answer, an `onFail(null)` would sit out the whole `waitFor` timeout and then fail with "timed out". To avoid that, I track completion in an `AtomicBoolean` set inside `onFail`, and keep the message in a separate `AtomicReference`. A null message then returns null promptly. This needs a new `AtomicBoolean` import next to the existing `AtomicReference` one.

For `T`, the return value does not pin the type, so Java infers it from the request. A method reference such as `HttpEngine::getSettings` should still resolve. A test of the helper should check two things. First, a call the stand-in rejects returns its message. Second, a call that succeeds fails the test immediately, rather than waiting the full timeout.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Runs one HttpEngine call that is meant to fail and returns its failure message; a success
+     * fails the test.
+     */
+    public static <T> String callFailure(Consumer<BaseObserver<T>> request) throws InterruptedException {
+        // The wait ends on onFail itself, not on the message, so a null message returns at once.
+        // onSuccess throws while the looper is being idled, which fails the test at once.
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<String> message = new AtomicReference<>();
+        request.accept(new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T t) {
+                throw new AssertionError("expected a failure but got " + t);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                message.set(msg);
+                failed.set(true);
+            }
+        });
+        waitFor(failed::get);
+        return message.get();
+    }
+
+    /**
      * Logs a new QQ user in on the backend stand-in (never VIP, and no other test's payment reaches
      * it) and stores the session as the app does.
      */
